Tapping the download button on the no-account card can crash the app. This happens when no installed application can open the configured account-opening address, for example because it has no scheme or uses one that nothing on the phone handles. The fixed account-opening page only helps when the configured address is null or empty.

The user should still reach the fixed page when the configured address cannot be opened, and a tap must never crash the app. The redirect event should count only taps that really open a page, so that the figures stay meaningful.

The click listener in observeData builds one ACTION_VIEW intent and passes it straight to startActivity. The address is the configured appUrl, or the fixed page when appUrl is null or empty. The choice is therefore made on the text of the setting alone, before anything is known about whether the phone can open it. If no activity matches the intent, startActivity throws ActivityNotFoundException. The listener does not catch it, so the exception leaves a click handler on the main thread and the app crashes.

This matters on this card because the address comes from configuration. It may well use an application-specific scheme, which works only where that application is installed, or it may simply have been entered without a scheme. The code already holds a usable alternative, the fixed page, but it never gets there in those cases. A user without an account then hits a crash on the very button that is meant to get them one.

The analytics line has a smaller problem of its own. It runs after the safe call on context, so a tap with a null context opens nothing and still logs a RedirectServiceEvent. Once I start catching the launch failure, the same mistake would spread to taps where nothing opened at all. Opening the page therefore has to report whether it succeeded, and the event has to depend on that answer.

I treat the two addresses as an ordered list of candidates: the configured one first, if it is neither null nor empty, and then the fixed page. Each is tried in turn until one launch succeeds. Calling any on the list gives exactly this, because it stops at the first true result, so a working configured address never leads to a second page being opened. Applying distinct avoids a pointless second attempt when the configured address is the same string as the fixed one.

The obvious alternative is to ask the package manager with resolveActivity before launching. I prefer to attempt the launch and catch the exception. From Android 11 onwards, package visibility rules can make resolveActivity return null for an application that startActivity would open perfectly well, unless the manifest declares the right queries. I would have to check the manifest for that, and a wrong answer would send users away from a valid configured address. The launch itself is the reliable test. I catch only ActivityNotFoundException, since any other exception points to a different fault that this fallback should not hide.

Take a configured appUrl of "open-account", with no scheme. Under the present lines takeUnless keeps it because it is not empty, Uri.parse accepts it, and startActivity throws because no activity matches a view intent for it. The app crashes and logEvent is never reached. Under the new lines that first attempt returns false, the fixed page is tried next, and with a browser installed it opens and one event is logged. Now take an appUrl of "". The present lines already open the fixed page, and the new lines do the same, because the empty string never enters the candidate list.

Some edge cases remain. A string of spaces is not empty, so it is still tried first, but it now fails harmlessly and the fixed page follows. If the phone has no browser either, both attempts fail, the tap does nothing and no event is logged. A message to the user would be kinder there, but it needs a translated text that probably does not exist yet, so I leave it out. If context is null, the function returns false before building any intent, and again nothing is logged.

The intent itself keeps its action and FLAG_ACTIVITY_NEW_TASK, since the launch still goes through a plain Context. The settings are still read at the moment of the tap, so omnisConfiguration must still be assigned first, as onCreateView does. The comment there says that the listener reads the setting; the read now sits two calls deeper, so I reword it. The class description also needs to mention the fallback and the narrower logging condition. NoAccountCardVariant creates the fragment with no arguments, and that keeps working because the constructor is untouched and every new member is private.

A test should use a context whose startActivity throws ActivityNotFoundException for chosen addresses and records the others. It should pin down four things: a working configured address is the only one launched, a failing one is followed by the fixed page, a null or empty one goes directly to the fixed page, and two failures leave the tap without an exception. Each case should also count the events, expecting one when a page opens and none otherwise.

@@ -1,11 +1,14 @@
 /*
  * Dashboard card shown to users without a wallet account. onCreateView inflates the bound layout
  * and resolves the settings. observeData attaches the download button's action, which opens the
- * configured account-opening URL and logs a redirect event. Views are cached per view hierarchy,
- * and the cache is cleared in onDestroyView.
+ * configured account-opening URL, or the fixed account-opening page when that URL is missing or
+ * no installed application can open it. A redirect event is logged only when a page was opened.
+ * Views are cached per view hierarchy, and the cache is cleared in onDestroyView.
  */
 package app.universe.dashboard.card.noaccount.variant
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -48,8 +51,8 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // The click listener set in observeData reads this lateinit setting, so it must be
-        // assigned before the button is tapped, or the read throws.
+        // A tap on the download button reads this lateinit setting through accountOpeningUrls,
+        // so it must be assigned before the button is tapped, or the read throws.
         omnisConfiguration = kodein.direct.instance()
         val binder = DataBindingUtil.inflate<DashboardNoAccountBinding>(layoutInflater, R.layout.om_universe_dashboard_no_account_fragment, container, false)
         binder.lifecycleOwner = viewLifecycleOwner
@@ -65,11 +68,10 @@
 
     override fun observeData() {
         (getCachedView(R.id.bt_om_dashboard_content_no_account_download) as Button).setOnClickListener {
-            // takeUnless maps a null or empty configured URL to null, so the fixed fallback page
-            // opens instead. NEW_TASK is set because the start goes through a plain Context.
-            context?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(omnisConfiguration.cynoVoConfiguration?.cynoVoProspectConfiguration?.appUrl.takeUnless { TextUtils.isEmpty(it) } ?: "https://www.operator.example/fr/ouvrir-un-compte.html")).apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK })
-            // Logged on each tap, and only when an analytics logger is present.
-            analyticsLogger?.logEvent(RedirectServiceEvent(Universe.MONEY))
+            // Logged on each tap that opens a page, and only when an analytics logger is present.
+            if (openAccountOpeningPage()) {
+                analyticsLogger?.logEvent(RedirectServiceEvent(Universe.MONEY))
+            }
         }
     }
 
@@ -81,4 +83,36 @@
         })
 
     private lateinit var omnisConfiguration: DashboardSettings
+
+    /**
+     * Tries the account-opening URLs in order and stops at the first one that opens.
+     * Returns false when none of them could be opened.
+     */
+    private fun openAccountOpeningPage(): Boolean {
+        val launchContext = context ?: return false
+        return accountOpeningUrls().any { url -> openUrl(launchContext, url) }
+    }
+
+    /** The configured URL, unless it is null or empty, followed by the fixed page. */
+    private fun accountOpeningUrls(): List<String> {
+        val configuredUrl = omnisConfiguration.cynoVoConfiguration?.cynoVoProspectConfiguration?.appUrl
+            .takeUnless { TextUtils.isEmpty(it) }
+        return listOfNotNull(configuredUrl, DEFAULT_ACCOUNT_OPENING_URL).distinct()
+    }
+
+    private fun openUrl(launchContext: Context, url: String): Boolean {
+        // NEW_TASK is set because the start goes through a plain Context.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK }
+        return try {
+            launchContext.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // No installed application handles this URL, so the caller moves on to the next one.
+            false
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_ACCOUNT_OPENING_URL = "https://www.operator.example/fr/ouvrir-un-compte.html"
+    }
 }
